When someone asks to create a note, the presenter remembers the requested title in a single shared field and reads it back only when the lookup answers. If a second request starts before the first one returns, the first answer is paired with the second title. The view can then get a new note with the wrong title, or two answers when only the latest request still matters. Each answer should always use the title that was actually requested. A newer request should supersede an older one that has not answered yet, so the view hears only about the latest title.

Today createNote writes the title into mTitle through cacheTitle and then subscribes one shared observer, mLoadNoteObserver, to getDataManager().loadNote(title). The lookup runs on the io scheduler and the answer arrives on the main thread. When onNext gets a null note, the observer builds a new note from getCachedTitle(). So the title used for the new note is whatever mTitle holds at the moment the answer arrives, not the title the lookup was started with. The doc comment on createNote admits this: a second call made before the first answer arrives overwrites the cached title.

The cause is that the observer knows nothing about the request it serves. It receives only the loaded note, and every request shares the same instance. Nothing records the subscription either, so an older request that is still in flight keeps running and still reaches the view after a newer one has started.

Here is a concrete case. Someone calls createNote("Ideas") and then, before that lookup answers, createNote("Groceries"). Neither title exists yet. Under the present lines mTitle ends up as "Groceries". Both lookups reach the same observer, and both see a null note. The view gets onNoteCreated twice, each time with a note titled "Groceries", each with its own random id and timestamp, and no note titled "Ideas" at all. Now suppose "Ideas" does exist. The view first gets onNoteExists with the "Ideas" note and then onNoteCreated for "Groceries". Those are two conflicting answers to what the user sees as one action. Under the new lines the "Ideas" request is unsubscribed when the "Groceries" request begins. The view gets exactly one answer, for "Groceries", and it uses the title "Groceries".

The presenter needs two things to get there. First, the title has to travel with the request and not through a mutable field, so I replace the shared observer field with newLoadNoteObserver(final String title), which builds a fresh Observer per call. Its onNext uses the captured title when it builds a note. Second, the presenter keeps the Subscription returned by subscribe in mLoadNoteSubscription. It unsubscribes any previous one that is still live before starting the next. That needs an import of rx.Subscription, from the same RxJava library the file already uses. cacheTitle, getCachedTitle and mTitle go away because nothing reads them any more.

I also considered keeping the cached field and comparing the loaded note's title against it, dropping mismatches. That fails for the main case: a null note carries no title, so a stale "not found" answer cannot be told apart from a fresh one. Another option is to pair the note with its title through a map in the chain. That works for the title, but it still delivers superseded answers, and it needs a small pair type for no real gain over a captured parameter. Cancelling the earlier subscription also saves a lookup that nobody wants anymore.

Some edge cases. If the earlier request has already completed, its subscription reports isUnsubscribed(), and cancelPendingLoad just drops the reference. A null subscription on the very first call is skipped. Because results are observed on the main thread and createNote is probably called from the main thread as well, the new subscription is assigned before any callback for it can run. That is why I do not clear the field from inside the callbacks, which would risk clearing a newer subscription. onCompleted and onError stay empty, as they are now. Reporting errors would need a method on the view contract, and that is outside this class. The existing rule that a result is dropped when no view is attached stays as written.

Callers see no signature change. The generated factory still constructs the presenter with a DataManager, and the injected activity type is unaffected. createNote keeps its @NonNull String parameter and its Contract override. The file header and the createNote doc comment both describe the cached title, so both must be rewritten to describe the per-request title and the cancellation.

A test should stub loadNote with a subject that emits only when told to. It should call createNote twice with different titles, emit null for the first and then for the second, and assert that the view gets exactly one onNoteCreated, with the second title. A second case emits an existing note for the first title only after the second call has started. It should assert that onNoteExists is never called. A third case does a single call followed by a null emission and checks that the built note carries that same title, which pins down the basic path that already works today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a note with the given title already exists, and builds a new note if it does not.
- * createNote caches the title and loads a note by that title on the io scheduler, with results on
- * the main thread. The observer then either returns the existing note to the view or builds a
- * fresh note from the cached title.
+ * createNote loads a note by the given title on the io scheduler, with results on the main thread,
+ * and hands that title to the observer of that one request. The observer then either returns the
+ * existing note to the view or builds a fresh note from the requested title. Starting a new request
+ * cancels any request still in flight, so only the latest title gets an answer.
  */
 package com.solraren.minimalwriter.ui.createnote.notification;
 
@@ -16,13 +17,18 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class CreateNotePresenter extends Presenter<Contract.View>
     implements Contract.UserActionsListener {
 
-  private String mTitle;
+  /**
+   * The lookup currently in flight, if any. Only the most recent createNote call may deliver a
+   * result; an older lookup is unsubscribed when a newer one starts.
+   */
+  private Subscription mLoadNoteSubscription;
 
   @Inject
   public CreateNotePresenter(DataManager dataManager) {
@@ -30,15 +36,16 @@
   }
 
   /**
-   * The title is cached first because the observer only receives the loaded note, not the title it
-   * was asked for. A second call made before the first answer arrives overwrites the cached title.
+   * Each call gives its own title to a fresh observer, so a built note always has the title that was
+   * asked for. A call made before the previous answer arrives cancels the previous lookup, so the
+   * view hears only about the latest title.
    */
   @Override public void createNote(@NonNull String title) {
-    cacheTitle(title);
-    getDataManager().loadNote(title)
+    cancelPendingLoad();
+    mLoadNoteSubscription = getDataManager().loadNote(title)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mLoadNoteObserver);
+        .subscribe(newLoadNoteObserver(title));
   }
 
   /**
@@ -53,31 +60,32 @@
         .build();
   }
 
-  private void cacheTitle(String title) {
-    mTitle = title;
+  private void cancelPendingLoad() {
+    if (mLoadNoteSubscription != null && !mLoadNoteSubscription.isUnsubscribed()) {
+      mLoadNoteSubscription.unsubscribe();
+    }
+    mLoadNoteSubscription = null;
   }
 
-  private String getCachedTitle() {
-    return mTitle;
-  }
+  private Observer<Note> newLoadNoteObserver(final String title) {
+    return new Observer<Note>() {
+      @Override public void onCompleted() {
+      }
 
-  private Observer<Note> mLoadNoteObserver = new Observer<Note>() {
-    @Override public void onCompleted() {
-    }
+      @Override public void onError(Throwable e) {
+      }
 
-    @Override public void onError(Throwable e) {
-    }
-
-    @Override public void onNext(Note note) {
-      // A null note means nothing with that title was found. If no view is attached, the result is
-      // dropped.
-      if (getView() != null) {
-        if (note == null) {
-          getView().onNoteCreated(buildNote(getCachedTitle()));
-        } else {
-          getView().onNoteExists(note);
+      @Override public void onNext(Note note) {
+        // A null note means nothing with that title was found. If no view is attached, the result
+        // is dropped.
+        if (getView() != null) {
+          if (note == null) {
+            getView().onNoteCreated(buildNote(title));
+          } else {
+            getView().onNoteExists(note);
+          }
         }
       }
-    }
-  };
+    };
+  }
 }
